The tips dialog repeats itself where it sets up its views. The confirm button and the title each carry their own copy of the same show-or-hide branch. The close icon and the confirm button each carry their own copy of "tell the listener, then dismiss", differing only in a bare 0 or 1. Anyone adjusting how the dialog closes has to keep both copies in step and work out what the numbers mean. Please have each rule stated once and make the two codes readable. Callers and users should notice no difference, including the values the listener receives.

The view setup makes two kinds of decision, and each is written out twice. The first is visibility: the confirm button is set to VISIBLE or GONE from showConfirmButton, and a few lines later the title is set to VISIBLE or GONE from whether its text is empty. The second is closing: both click handlers check confirmListener for null, call onConfirmClick with a code, and then call dismiss(). Nothing is broken today; the cost is in reading and changing it.

The closing pair matters more. The two handlers are identical except for one digit, so a reader has to compare them line by line to be sure that is the only difference. If the order of reporting and dismissing ever needs to change, it has to change in both, and missing one would leave the close icon and the confirm button behaving differently. The digits themselves say nothing at the point of use: the 0 passed to a method called onConfirmClick actually means the user did not confirm, which is easy to misread.

I want one private method that takes the code, does the null check, notifies the listener and dismisses. Each click handler then becomes a single call that differs only in a named constant. For visibility I want a small static helper that takes a view and a boolean, so the call sites say which view is shown under which condition, and the choice between VISIBLE and GONE is made in one place.

One alternative is a single shared click listener that looks at which view was clicked and picks the code from that. It would remove the duplication too, but it brings back a branch and ties the code to view identity, whereas passing the code directly keeps each button's meaning beside its wiring. Another is to inline two conditional expressions for the visibility calls. That is shorter than the present branches, but it still repeats the VISIBLE and GONE pair, so I prefer the helper.

The constants stay private. The listener receives plain numbers, and DialogManager already builds this dialog with a flag, a title, a content string and a listener, then shows it. Whatever listener it passes on probably compares against 0 and 1, so those values must not move. Publishing the names for callers could be useful, but it would widen what the class offers, and tidying the inside does not need it.

Take a dialog built with showConfirmButton false and an empty title. Under the present lines both else branches run, so the button and the title are both GONE; with the helper, both conditions are false and both views are GONE again. Tapping the close icon currently calls onConfirmClick(0) and then dismisses, and afterwards the named close code is still 0 and is still delivered before dismiss(). With the flag true and the title "Notice", both views are VISIBLE either way, and tapping confirm delivers 1 and then dismisses.

A few edges deserve care. A null listener must still let either button dismiss the dialog, so the null check has to guard only the notification and not the dismissal. If a listener throws, dismiss() is not reached today, and keeping the same order without a try block preserves that. A title of a single space is not empty to TextUtils.isEmpty, so it remains visible, because that condition is passed along unchanged. The listener field is still read at click time, not when the handlers are attached.

A test worth having would tap each button with a recording listener and check that it gets exactly one call, 0 for close and 1 for confirm, with the dismissal following. Repeating both taps with a null listener would pin down that the dialog still closes. For visibility, the four combinations of the flag with an empty or non-empty title cover the helper completely, and would also catch the two conditions being swapped between the views.

@@ -18,6 +18,10 @@
 import net.belrivo.cjr.android.base.BaseDialog;
 
 public class FullScreenButtonDialog extends BaseDialog {
+    // Codes handed to the listener. Callers compare against these values, so they must not change.
+    private static final int CODE_CLOSE = 0;
+    private static final int CODE_CONFIRM = 1;
+
     private OnConfirmClickListener confirmListener;
     private boolean showConfirmButton;
     private String title;
@@ -46,32 +50,13 @@
 
         // The confirm button depends on the constructor flag, not on any text. When it is hidden,
         // the close icon is the only way out.
-        if (showConfirmButton) {
-            mConfirmButton.setVisibility(View.VISIBLE);
-        } else {
-            mConfirmButton.setVisibility(View.GONE);
-        }
+        setShown(mConfirmButton, showConfirmButton);
         // A null or empty title hides the title view entirely.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleText.setVisibility(View.VISIBLE);
-        } else {
-            mTitleText.setVisibility(View.GONE);
-        }
+        setShown(mTitleText, !TextUtils.isEmpty(title));
 
         // Unlike CommonH5Dialog, the close icon here is always shown and always wired.
-        mCloseButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirmClick(0);
-            }
-            dismiss();
-        });
-
-        mConfirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirmClick(1);
-            }
-            dismiss();
-        });
+        mCloseButton.setOnClickListener(v -> reportAndDismiss(CODE_CLOSE));
+        mConfirmButton.setOnClickListener(v -> reportAndDismiss(CODE_CONFIRM));
     }
 
     @Override
@@ -98,4 +83,18 @@
     public boolean isFullScreen() {
         return false;
     }
+
+    // Every way out of the dialog goes through here: the listener, if there is one, hears the
+    // code first, and the dialog is dismissed afterwards.
+    private void reportAndDismiss(int code) {
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(code);
+        }
+        dismiss();
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
